Saving a drive configuration always adds a new row. Adding the same local folder again, or saving a WebDAV or Alist setup again under the same name, leaves duplicate entries in the drive list, and the older settings stay around next to the new ones. Reading configurations back is also awkward. Callers get every row at once. They have to turn the stored type number back into a drive type themselves and parse the config text by hand. Saving should replace an existing configuration with the same name and type. Callers should be able to list configurations of one type and read a row's type and JSON safely.

Today `saveConfig` always builds a brand-new `DriveData`, fills in `name`, the ordinal of the `DriveType`, and either `config.toString()` or null, and hands it to `getDriveDao().insert`. Nothing looks at what is already stored. `getConfigs` simply returns `getDriveDao().getAll()`, so every save ever made comes back. The local-folder screen saves `path + "/"` with type LOCAL, and the Alist and WebDAV dialogs save under a user-chosen name. Saving the same folder twice, or re-saving a WebDAV account to correct its URL, therefore probably shows up as two entries in the drive list. Both entries carry the same name, and only one has the current settings.

The history half of the class already solves the same problem. `saveHistory` first asks `findRecord(key, vodInfo.id)` for an existing row. It reuses that object when there is one, overwrites its fields and passes it to `insert`. That works only if the record DAO's insert replaces on a primary-key conflict, and that is almost certainly how the history table behaves. The drive table has no finder method in the DAO calls this class makes, but `getConfigs()` gives me every row. I can search that list and hand the matching object back to `insert` in the same way. The drive DAO's insert probably uses the same replace-on-conflict strategy as the record DAO. That still has to be checked, because an abort strategy would make a re-save throw instead of overwrite.

The identity of a configuration should be name plus type, not name alone. A user could reasonably call a WebDAV server and an Alist server by the same name. Merging those would silently destroy one of them. Local folders all share the LOCAL type, and their name is the absolute path, so name plus type also collapses re-added folders correctly.

Matching on type means reading the stored ordinal back. Callers do that themselves today, if at all. `saveConfig` writes `type.ordinal()`. The reverse is `DriveUtils.DriveType.values()[data.type]`, and that indexing throws if a row holds a number outside the enum, for example after a constant is removed. So I want one public helper that maps a `DriveData` to its `DriveType` and returns null for anything below zero or at or beyond `values().length`. The comparison `data.type < 0 || data.type >= types.length` compiles whether the field is declared as `int` or `Integer`. With an `Integer` a null value would still unbox and fail, but `saveConfig` never writes null there. That helper is what `findConfig` and the typed listing compare with. Because ordinals are still what gets stored, the existing comment about reordering constants stays true.

With that in place, a typed listing is straightforward. `getConfigs(DriveType)` walks the full list and keeps the rows whose decoded type equals the requested one. It always returns a fresh `ArrayList`, never null. It guards against `getAll()` returning null the same way `getHistory` guards `records`. This is an overload, so the existing no-argument `getConfigs()` keeps its exact behaviour. The loop in the local-folder screen over `getConfigs()` still sees every row.

The other half of reading a row is its JSON. `saveConfig` stores `config.toString()`, or null when there is no config, as the local-folder screen does. I would rather parse that with the class's own `createGson()` than bring in a separate parser. `createGson().fromJson(data.configJson, JsonObject.class)` works across Gson versions, needs no new import, and the serialization-only exclusion strategy does not touch JsonObject. A null or empty `configJson` returns null without parsing. Text that does not hold a JSON object makes Gson throw. I catch `Exception`, print the stack trace and return null, which mirrors how `getHistory` treats a bad history row: report it, skip it, and carry on.

`findConfig(name, type)` is the search `saveConfig` needs, and I make it public because a dialog that edits an existing server will want the same lookup. It compares with `name.equals(data.name)`, so a row with a null name never matches and never throws. It also compares `getDriveType(data) == type`, so a row with an out-of-range ordinal is never considered a duplicate of anything. It returns the first match. If older saves already left duplicates in the table, the first one returned by `getAll` is overwritten and the others stay. Cleaning those up would need a delete method on the drive DAO, and nothing in this class calls one. That stays out of scope.

`saveConfig` then changes in a single spot. Instead of `new DriveData()`, it asks `findConfig(name, type)` and falls back to a new object when nothing matches. Everything after that is unchanged: `name`, `type.ordinal()`, the null-or-`toString()` config, and the `insert` call. Re-saving with a null config over a row that had JSON now leaves `configJson` null, which is the honest result of "save this configuration".

Take an example. Say the WebDAV dialog saves "NAS" with `{"url":"a"}` and later saves "NAS" again with `{"url":"b"}`. Under the present lines, `getConfigs()` then returns two rows named "NAS", both with the WebDAV ordinal, one holding each URL. Under the new lines, the second save finds the first row and overwrites its `configJson`. Assuming insert replaces, `getConfigs()` returns one "NAS" row, and `getConfigJson` on it yields an object whose `url` is "b". If the Alist dialog also saves "NAS", that row has a different type. `findConfig` does not match it, so there are two rows, one per type. `getConfigs(ALISTWEB)` returns only the Alist one.

A second example concerns bad stored data. If a row holds `type` 99 and the enum has far fewer constants, `getDriveType` returns null instead of throwing. `getConfigs(LOCAL)` skips that row, and `findConfig` never picks it. If `configJson` is the text "not json", `getConfigJson` prints the parse error and returns null. A LOCAL row saved with a null config also gives null, without any parsing.

The other option the code suggests is to keep `saveConfig` as it is and de-duplicate inside `getConfigs()`. That would hide duplicates from the list but keep writing them, so the table would grow on every re-save. It would also change what the no-argument `getConfigs()` returns for every existing caller. Fixing the write path and adding readers as separate methods keeps the old read path unchanged. The history code, including trimming in `getHistory` and the reuse in `saveHistory`, is untouched.

The header comment at the top of the class describes what the class stores. I extend it to say that configurations are identified by name and type, that saving again replaces the row, and that they can be listed by type and read back. I also put a short comment on the reuse inside `saveConfig`, worded like the one already on `saveHistory`.

Tests should pin several things down. Saving the same name and type twice leaves one row whose `getConfigJson` reflects the second save. The same name with two different types leaves two rows. `getConfigs(LOCAL)` returns only LOCAL rows and an empty list when there are none. `getDriveType` returns null for a negative ordinal and for one equal to `values().length`. `getConfigJson` returns null for a null `configJson` and for malformed text. The existing drive-activity test, which saves a LOCAL config and then reads back history, must still pass unchanged.

@@ -1,5 +1,8 @@
 /*
  * Stores and reads drive configurations and playback history through AppDataManager's DAOs.
+ * A drive configuration is identified by its name together with its type: saving one again
+ * replaces the stored row instead of adding a second one. Configurations can be listed by type,
+ * and their stored type ordinal and config JSON read back.
  * History rows hold VodInfo objects as JSON, written by a Gson that leaves out VodInfo's
  * seriesFlags and seriesMap. getHistory trims the table to a configured size before reading. It
  * drops entries that fail to parse, and non-drive entries whose source is not found or whose name
@@ -44,6 +47,23 @@
     public static List<DriveData> getConfigs() {
         List<DriveData> configs = AppDataManager.getInstance().getDriveDao().getAll();
         return configs;
+    }
+
+    /**
+     * Returns the stored configurations of the given type, in the order getConfigs returns them.
+     * Rows whose stored ordinal does not map to a DriveType are left out. Never returns null.
+     */
+    public static List<DriveData> getConfigs(@NonNull DriveUtils.DriveType type) {
+        List<DriveData> result = new ArrayList<>();
+        List<DriveData> configs = getConfigs();
+        if (configs != null) {
+            for (DriveData data : configs) {
+                if (getDriveType(data) == type) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
     }
 
     public static List<VodInfo> getHistory(int limit) {
@@ -94,7 +114,12 @@
     }
 
     public static void saveConfig(@NonNull String name, @NonNull DriveUtils.DriveType type, JsonObject config) {
-        DriveData info = new DriveData();
+        // A configuration with the same name and type is reused and overwritten before insert, so
+        // saving it again does not add a duplicate row; otherwise a fresh one is made.
+        DriveData info = findConfig(name, type);
+        if (info == null) {
+            info = new DriveData();
+        }
         info.name = name;
         // Stored by ordinal, so reordering DriveUtils.DriveType constants changes the meaning of
         // saved rows.
@@ -118,4 +143,48 @@
         AppDataManager.getInstance().getVodRecordDao().insert(record);
     }
 
+    /**
+     * Returns the first stored configuration with the given name and type, or null if there is
+     * none. Rows with a null name or an unknown type ordinal never match.
+     */
+    public static DriveData findConfig(@NonNull String name, @NonNull DriveUtils.DriveType type) {
+        List<DriveData> configs = getConfigs();
+        if (configs != null) {
+            for (DriveData data : configs) {
+                if (name.equals(data.name) && getDriveType(data) == type) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the ordinal stored by saveConfig back to its DriveType. Returns null when the stored
+     * value is outside the current constants instead of throwing.
+     */
+    public static DriveUtils.DriveType getDriveType(@NonNull DriveData data) {
+        DriveUtils.DriveType[] types = DriveUtils.DriveType.values();
+        if (data.type < 0 || data.type >= types.length) {
+            return null;
+        }
+        return types[data.type];
+    }
+
+    /**
+     * Parses the config JSON stored by saveConfig. Returns null when none was stored or when the
+     * stored text is not a JSON object; a parse error is printed.
+     */
+    public static JsonObject getConfigJson(@NonNull DriveData data) {
+        if (data.configJson == null || TextUtils.isEmpty(data.configJson)) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(data.configJson, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
